The info line in the drama detail header has no line limit. A drama with a long info string, with many genres, actors or a long year and area text, pushes the now-playing line and everything under the header down. The layout then shifts from one drama to the next. The info line should stay short by default and end in an ellipsis when cut. Tapping it should show the full text, and tapping again should shorten it. Hosts such as the room header should be able to choose how many lines the short form shows.

Right now the header card builds a column with three parts: a row holding the name and the "简介 >" link, the info line, and the now-playing line. The info line comes from newText(12, "#999999") and is added without any limit on its lines. bindData fills it with BirdFormatUtils.formatDramaInfo(drama), so its height depends on how long that formatted string is. If one drama's info fits on a line and the next one's wraps to four, the now-playing line jumps by three lines between them. On a detail page where the header sits above the episode list, that wastes space and looks unsteady.

The fix I want is a collapsed default with a tap to expand, and a way for the host to change the collapsed line count. Only the link has a click listener today. The comment beside it says so outright: taps elsewhere on the header do nothing. So the info line is free to take a tap without clashing with anything already in place.

I considered a few simpler options. One is a fixed setMaxLines with no way to expand, but then the only way to read the full info is the detail drawer behind "简介 >". That is heavier than needed for a line of metadata. Another is to make the whole header toggle the info line. That would blur the rule that only the link opens the drawer, and a subclass like MovieRoomInfoCardImpl, which builds on super.initView, probably expects the header root to stay inert. Attaching the toggle to the info TextView alone keeps the change local.

For the click handling I reuse the card's existing View.OnClickListener rather than adding an anonymous listener. onClick already exists and posts MovieDetailEvent(true). It will check v == infoView first, flip an infoExpanded flag, reapply the line limit and return. Every other source falls through to the post as before, so the link behaves exactly as it does today.

The line limit lives in one private helper, applyInfoLines. It sets maxLines to Integer.MAX_VALUE when expanded, or otherwise to the collapsed count: the host's value if it set one, else DEFAULT_INFO_LINES, which I set to 2. Two lines is enough for most info strings to show in full, while still capping the worst case. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), set once in initView, which needs a new import of android.text.TextUtils. With END truncation, an ellipsized TextView shows the "…" at the end of the last allowed line.

For the setter I deliberately keep the fields without initializers. The new fields are infoExpanded and infoCollapsedLines, where 0 means "use the default". Whether AbsCardItemView calls initView from its own constructor still has to be checked. If it does, a field initializer in this class would run after initView and could overwrite state that initView had just used. Leaving them at the JVM defaults of false and 0, with the default resolved inside applyInfoLines, avoids that question entirely. The public setInfoCollapsedLines stores the value, turning anything below 1 into 0 so it means the default. It then calls applyInfoLines, which returns early while infoView is still null. That lets a host call the setter at any time, unlike bindData and setVideoPath, which the field comment says must wait for initView. initView calls applyInfoLines itself, so a value set earlier is picked up there.

bindData resets infoExpanded to false and reapplies the limit after setting the new info text. A card that shows one drama and is then bound to another should not open the new one already expanded just because the user expanded the previous one. The reset only happens on the non-null path. The early return for a null payload still leaves the previous drama's text, and now its expanded state, in place, which matches the existing comment there. Rebinding the same drama also collapses the line again. I think that is acceptable, because bindData is where the header's content is meant to be replaced.

Take an example. Say formatDramaInfo gives a string that wraps to four lines at the card's width. Today all four lines show and the now-playing line sits below them. With the change, two lines show, the second ending in "…". A tap shows all four, and a second tap goes back to two. If the host calls setInfoCollapsedLines(1), the collapsed form is one line, and setInfoCollapsedLines(0) or a negative value goes back to two. An info string that fits on one line looks the same as today. Tapping it still flips the flag, but nothing visible changes, which is harmless.

Besides the new import, fields, helper and setter, I have to correct the comment next to the brief button. It is no longer true that only that button has a listener, so it will say that the link opens the drawer and the info line toggles itself. The now-playing line and setVideoPath stay as they are, and so does the text they produce, for example "正在播放：第1集  A". PlayDetailActvity still calls bindData(new CardItemData(drama)) the same way and gets the same name and info text, now with a line cap.

A test should pin down a few things. A freshly bound card has maxLines equal to 2. performClick on the info view makes it Integer.MAX_VALUE, and a second click brings it back to 2. Clicking the info view posts no MovieDetailEvent, while clicking the brief button still posts exactly one. setInfoCollapsedLines(3) followed by a bind gives 3, and setInfoCollapsedLines(-1) gives 2 again. Binding a second drama after expanding gives back the collapsed count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,14 @@
     private TextView infoView;
     private TextView videoView;
 
+    /** Lines the info line shows while collapsed, unless the host sets another count. */
+    private static final int DEFAULT_INFO_LINES = 2;
+
+    /** Whether the info line currently shows its full text. */
+    private boolean infoExpanded;
+    /** Collapsed line count chosen by the host; 0 means DEFAULT_INFO_LINES. */
+    private int infoCollapsedLines;
+
     public MovieInfoCardImpl(Context context) {
         super(context);
     }
@@ -57,11 +66,15 @@
         TextView briefButton = new TextView(getContext());
         briefButton.setText("简介 >");
         briefButton.setTextColor(Color.parseColor("#999999"));
-        // Only this button gets the click listener; taps elsewhere on the header do nothing.
+        // This button opens the detail drawer; the info line below only toggles its own length.
         briefButton.setOnClickListener(this);
         line.addView(briefButton);
         root.addView(line);
         infoView = newText(12, "#999999");
+        infoView.setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping the info line switches it between its collapsed lines and the full text.
+        infoView.setOnClickListener(this);
+        applyInfoLines();
         root.addView(infoView);
         videoView = newText(12, "#E8A23A");
         root.addView(videoView);
@@ -78,6 +91,26 @@
         }
         nameView.setText(drama.getName());
         infoView.setText(BirdFormatUtils.formatDramaInfo(drama));
+        // A newly bound drama always starts collapsed, whatever the previous one was left at.
+        infoExpanded = false;
+        applyInfoLines();
+    }
+
+    /**
+     * Sets how many lines the info line shows while collapsed; a value below 1 restores
+     * DEFAULT_INFO_LINES. May be called before initView; the count is applied once the view exists.
+     */
+    public void setInfoCollapsedLines(int lines) {
+        infoCollapsedLines = lines < 1 ? 0 : lines;
+        applyInfoLines();
+    }
+
+    private void applyInfoLines() {
+        if (infoView == null) {
+            return;
+        }
+        int collapsed = infoCollapsedLines > 0 ? infoCollapsedLines : DEFAULT_INFO_LINES;
+        infoView.setMaxLines(infoExpanded ? Integer.MAX_VALUE : collapsed);
     }
 
     /** Shows which episode (and source) plays; null clears it. */
@@ -89,6 +122,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == infoView) {
+            infoExpanded = !infoExpanded;
+            applyInfoLines();
+            return;
+        }
         EventBus.getDefault().post(new MovieDetailEvent(true));
     }
 }
